Every time the SMS provider reports a change, the observer does the same setup work again, and much of it again for each row of the ten-minute window. It asks the listener for its keywords and looks up the body column once per message, and it recompiles the listener's regex on every change that finds a match. The provider fires often and this runs on the main thread, so that repeated work should go.

The observer is created on a main-looper handler, so every onChange, including the provider query and the scan over the cursor, runs on the UI thread. Registration uses content://sms/ with descendants included, so one incoming message can set off several changes in a row. Each change then walks the messages of the last ten minutes, newest first. For every row it calls cursor.getColumnIndex("body") and listener.getKeywords(). Neither value can differ between rows of the same cursor. For the first row that contains all the keywords, it calls Pattern.compile on the listener's pattern. That pattern string is in practice the same on every change, so it is recompiled over and over.

I want to leave the query and the matching rules exactly as they are and only stop redoing fixed work. The column index and the keywords move out of the row loop and are read once per change, just after the cursor is checked for null. For the regex, the observer keeps the last pattern text and its compiled Pattern and recompiles only when the text differs. I keep the cache on SmsObserver rather than on the reader because a new observer is built each time listening starts after a stop. That way a new listening session, which may bring a listener with another pattern, starts clean. Comparing the string also handles the case where startListening swaps in a different listener while the observer stays registered.

I rejected pushing the keyword test into the SQL selection with LIKE. LIKE is case-insensitive for ASCII while String.contains is not. It would also stop an empty body from counting as a match, which the present code allows on purpose. So that would change which messages get delivered.

Edge cases: a malformed pattern still throws from Pattern.compile inside the try. The cache fields are assigned only after compile succeeds, so a bad pattern is never stored, and the catch still drops the event without calling the listener. If the body column is missing, getColumnIndex gives -1 and getString(-1) throws on the first row, as before. One difference a listener could notice: getKeywords is now called once per change even when the cursor has no rows, and never more than once per change. Before, it was called once per row scanned. A getter that returns a fixed array behaves the same either way. A test should check that the same pattern object is reused across two changes, that a changed pattern is recompiled, and that delivery stays the same for bodies with and without a match.

Example: ten minutes hold four messages, and only the third, "code 482913", contains the keyword "code". The pattern is "\d{6}". Today one change makes three getColumnIndex and three getKeywords calls over the scan and compiles "\d{6}" once. Three such changes compile it three times and deliver "482913" three times. With the new lines, each change does one column lookup and one getKeywords call. "\d{6}" is compiled only on the first change, and each change still delivers "482913".

@@ -96,8 +96,21 @@
 
     public class SmsObserver extends ContentObserver {
 
+        // The last pattern text and its compiled form, reused while the listener's pattern stays
+        // the same across changes.
+        private String compiledSource = null;
+        private Pattern compiledPattern = null;
+
         public SmsObserver(Handler handler) {
             super(handler);
+        }
+
+        private Pattern compilePattern(String pattern) {
+            if(compiledPattern == null || !pattern.equals(compiledSource)) {
+                compiledPattern = Pattern.compile(pattern);
+                compiledSource = pattern;
+            }
+            return compiledPattern;
         }
 
         @Override
@@ -124,10 +137,13 @@
 
                 cursor = resolver.query(SMS_URI, projection, selection, null, "date desc");
                 if(cursor != null) {
+                    // The column index and the keywords are looked up once per change rather
+                    // than for every row.
+                    int bodyIndex = cursor.getColumnIndex("body");
+                    keywords = listener.getKeywords();
                     // 遍历每条短信
                     while (cursor.moveToNext()) {
-                        String body = cursor.getString(cursor.getColumnIndex("body"));
-                        keywords = listener.getKeywords();
+                        String body = cursor.getString(bodyIndex);
 
                         boolean containsKeywords = true;
                         // A null keyword array or an empty body counts as a match, so such a
@@ -150,9 +166,10 @@
                                 listener.onSmsReceived(body);
 
                             } else {
+                                // A pattern is compiled only when it differs from the last one.
                                 // A malformed pattern throws here, and the catch below drops the
                                 // event without calling the listener.
-                                Pattern patternValue = Pattern.compile(pattern);
+                                Pattern patternValue = compilePattern(pattern);
                                 Matcher matcher = patternValue.matcher(body);
                                 if(matcher.find()) {
                                     listener.onSmsReceived(matcher.group());
